The report dialog always offers the same seven reasons, whichever screen opens it. A screen where one of them makes no sense, for example a gender mismatch where no gender was promised, can only show it anyway and collect meaningless reports.

Let the code that opens the dialog say which reasons to leave out, by their existing keys. The remaining reasons keep their order and are numbered without gaps. "others" must always be offered, so that the user can never face an empty list. Openers that ask for nothing special must get exactly today's seven reasons, also from Java.

The reasons are written straight into `b` as seven `reasonList.add` calls, each with a label from string resources, a key such as "rumor" and a number from 0 to 6. Nothing in those calls depends on how the dialog was opened. `showReportDialog` takes a `uid` and a `from`, puts both into the arguments, and has no parameter that could influence the list. A screen for which "gender_mismatch" is pointless therefore has no means of hiding it.

One tempting route is to derive the list from `from`, since the dialog already receives it. I decide against that, because the dialog would then have to know every screen that opens it, and a new source string would silently get whatever the fallback is. The opener knows which reasons fit its context, so it should say so. The voice match evaluation screen passes "voice_match_evaluate" as its source, and I do not want that text to take on a second meaning.

I prefer a set of keys to leave out over a set of keys to show. With exclusion, an opener that passes nothing naturally gets everything, and a reason added to the dialog later appears everywhere unless somebody opts out. The parameter is a `Collection<String>` with an empty default. The existing Kotlin call with three arguments compiles as it stands, and `@JvmOverloads` beside `@JvmStatic` keeps the static method with three parameters for Java callers.

The choice travels in the fragment arguments next to `uid` and `from`, as a string array list. Holding it in a plain property set by `showReportDialog` would be shorter, but the platform can recreate a fragment through its no-argument constructor, and such a property would then be empty while the arguments are restored. The excluded reasons would reappear after a recreation. Reading the arguments lazily, with an empty list as the fallback, also covers a dialog that was built without going through `showReportDialog`.

To filter the reasons I need them as data and not as seven statements. I move the keys and their string resource ids into one list of pairs in the companion, in the present order. Only the resource ids are stored there. The label is still looked up with `a_2.h` inside `b`, as now, so the text is resolved at the same moment as before and not when the class is first loaded.

The number in the third argument needs a decision. Today it matches the position of each item in the list. If I kept the original numbers after leaving out "gender_mismatch", the list would run 0, 1, 2, 3, 5, 6, and anything that treats the number as a row position would hit the wrong row or run past the end. I therefore number the offered reasons by their position after filtering. This assumes that the number is a position and not an identifier sent elsewhere. That is probably so, because each item also carries a string key, but the use of the number in `ReportReasonSelectHandler` and in the submit code still has to be checked before an opener starts excluding reasons.

Take an opener that excludes "gender_mismatch". Under the present lines it cannot express this and gets seven items, with "gender_mismatch" at 4, "advertising" at 5 and "others" at 6. Under the new lines it gets six items: "rumor", "defraud", "harass" and "abuse" keep 0 to 3, "advertising" becomes 4 and "others" becomes 5. An opener that passes only the three existing arguments gets an empty exclusion list, so the filter keeps every pair, and the labels, keys and numbers 0 to 6 come out as they do today.

The awkward case is an opener that excludes everything. An empty list would leave the user with nothing to select, and the dialog would be a dead end. I let the filter keep "others" regardless of the exclusions, because it is the one reason that fits any context. Excluding all seven keys then gives a single item, "others", with number 0. A key that the dialog does not know matches no pair and has no effect. I accept that a misspelt key goes unnoticed at run time, since refusing to open a report dialog over it would be worse for the user.

`adapter.replaceAll` still receives an `ArrayList<LorsaFenReportReasonItem>`, so I need not rely on it accepting another collection type. I fill that list from the filtered pairs and leave the call itself alone. The opening comment speaks of seven fixed reasons, which stops being true, so it has to describe the exclusion instead. The comment above the items must likewise explain the number as a position in the offered list.

A test should open the dialog with three arguments and pin down the seven keys in order with the numbers 0 to 6. It should then exclude "gender_mismatch" and check for six items numbered 0 to 5 with "others" last. A third case should exclude every key and expect only "others". It is also worth recreating the host activity with an exclusion in place, to confirm that the reason stays hidden, and selecting "advertising" in the shortened list, since that is the first row whose number changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a report dialog with seven fixed reasons in a RecyclerView and submit and cancel buttons.
- * showReportDialog creates it with the reported uid and its source in the arguments. b registers
+ * Shows a report dialog with up to seven reasons in a RecyclerView and submit and cancel buttons.
+ * showReportDialog creates it with the reported uid, its source and the keys of the reasons to
+ * leave out in the arguments. The reason "others" is offered in every case. b registers
  * the row holder and wires the buttons. It then binds a ReportReasonSelectHandler to the app event
  * bus and fills the adapter. Selection lives in the adapter items: the handler rewrites them and
  * enables submit from them, and ReportCallback turns a request's outcome into a toast.
@@ -28,12 +29,38 @@
 class LorsaFenReportDialog : BaseDialogFragment() {
     companion object {
         val TAG: String = LorsaFenReportDialog::class.java.getSimpleName()
+
+        private const val ARG_EXCLUDED_REASONS = "excluded_reasons"
+        private const val REASON_OTHERS = "others"
+
+        // Every reason the dialog knows, as key and label resource, in the order of the rows.
+        private val ALL_REASONS = listOf(
+            "rumor" to R.string.report_reason_rumor,
+            "defraud" to R.string.report_reason_deraud,
+            "harass" to R.string.report_reason_harass,
+            "abuse" to R.string.report_reason_abuse,
+            "gender_mismatch" to R.string.report_reason_gender_mismatch,
+            "advertising" to R.string.report_reason_advertising,
+            REASON_OTHERS to R.string.report_reason_others
+        )
+
+        /**
+         * Opens the dialog. Reasons whose key is in [excludedReasons] are not offered, except for
+         * "others", which always stays. Unknown keys have no effect.
+         */
         @JvmStatic
-        fun showReportDialog(fm: FragmentHost, uid: String, from: String) {
+        @JvmOverloads
+        fun showReportDialog(
+            fm: FragmentHost,
+            uid: String,
+            from: String,
+            excludedReasons: Collection<String> = emptyList()
+        ) {
             LorsaFenReportDialog().apply {
                 arguments = Bundle().apply {
                     putString("uid", uid)
                     putString("from", from)
+                    putStringArrayList(ARG_EXCLUDED_REASONS, ArrayList(excludedReasons))
                 }
             }.a(fm, TAG)
         }
@@ -41,6 +68,11 @@
 
     val lock = Any()
     val adapter = TypedListAdapter<LorsaFenReportReasonItem>()
+
+    // Read from the arguments, so the choice survives a recreation of the fragment.
+    private val excludedReasons: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_REASONS).orEmpty()
+    }
 
     override fun b(view: View, savedInstanceState: Bundle?) {
         // Registration comes before replaceAll below, so the adapter can build rows once the items
@@ -64,23 +96,20 @@
         AppEventBus.bindContainerAndHandler(this, ReportReasonSelectHandler(this))
 
         val reasonList = ArrayList<LorsaFenReportReasonItem>()
-        // Each item takes a label from string resources, a fixed key and a third argument that
-        // runs 0 to 6 in list order.
-        reasonList.add(LorsaFenReportReasonItem(a_2.h(R.string.report_reason_rumor), "rumor", 0))
-        reasonList.add(LorsaFenReportReasonItem(a_2.h(R.string.report_reason_deraud), "defraud", 1))
-        reasonList.add(LorsaFenReportReasonItem(a_2.h(R.string.report_reason_harass), "harass", 2))
-        reasonList.add(LorsaFenReportReasonItem(a_2.h(R.string.report_reason_abuse), "abuse", 3))
-        reasonList.add(
-            LorsaFenReportReasonItem(
-                a_2.h(R.string.report_reason_gender_mismatch),
-                "gender_mismatch",
-                4
-            )
-        )
-        reasonList.add(LorsaFenReportReasonItem(a_2.h(R.string.report_reason_advertising), "advertising", 5))
-        reasonList.add(LorsaFenReportReasonItem(a_2.h(R.string.report_reason_others), "others", 6))
+        // Each item takes a label from string resources, a fixed key and its position in the
+        // offered list, so the third argument has no gaps when reasons are left out.
+        offeredReasons().forEachIndexed { index, (key, labelRes) ->
+            reasonList.add(LorsaFenReportReasonItem(a_2.h(labelRes), key, index))
+        }
         adapter.replaceAll(reasonList)
         adapter.a_5.b()
+    }
+
+    // "others" ignores the exclusion, so the user always has at least one reason to select.
+    private fun offeredReasons(): List<Pair<String, Int>> {
+        return ALL_REASONS.filter { (key, _) ->
+            key == REASON_OTHERS || key !in excludedReasons
+        }
     }
 
     override fun onCreateView(
